Requests sent to the SVGA player queue up without any bound. When a room floods with gifts, every one is kept and played in turn, and the effects can trail the chat by many seconds. Callers have no way to say "keep at most N waiting behind the one playing", and nothing tells them when a request is turned away. I want an optional cap on the number of waiting requests. Requests over the cap should be dropped and reported to an optional listener. With no cap set, the player must behave exactly as it does now.

Every start method ends up doing the same thing once its early returns pass: it calls stringList.add(stringList.size(), ...) with either a fresh SvgBean or the caller's bean. Only when the list has just grown to one item does it call parseSVGA, and startAnimatorNoTag calls it on every request. The list is the whole queue. Index 0 is the item loading or playing, and everything after it waits for onFinished or a failure path to move it up. Nothing looks at how long the list is before adding to it, so a burst of requests simply makes the list grow.

That is the gap. For a gift animation the point is to show that something happened. A gift that plays half a minute after it was sent is worse than one that never plays. From what I know of the callers, the gift screen feeds every gift event through startAnimatorNoTag, and the tag check that would at least fold repeats together is skipped there. So during a flood that queue is the one that grows most.

I want a per-instance cap on the requests waiting behind the head, set by the caller, with zero meaning no cap. Zero has to be the default, so that the mount shop and the gift screen, which never set it, get what they get today. I keep the cap in a new int field next to tag and normalise anything below one to zero in the setter, so the check only has to ask whether the field is positive.

The check goes in one private helper, canQueue(SvgBean), rather than being written out four times. The waiting count is stringList.size() - 1 when the list is non-empty and 0 when it is empty. "Waiting < cap" therefore becomes stringList.size() <= maxPending, and that also holds for an empty list whenever the cap is positive. When the check fails, the helper hands the bean to a drop listener if one is set and returns false. Each start method then returns before touching the list.

I considered putting the drop notice on OnEnterListener. MountsShopActivity implements that interface anonymously, though, so adding an abstract method would break it. A separate OnDropListener interface with its own setter leaves every existing implementation compiling. Callers who do not care never set it.

I also considered the other drop policy: evicting the oldest waiting item to make room for the newest. It sounds attractive for "show the latest gift", but it has costs. It reorders what viewers see. It also interacts badly with tag, because the evicted item might be the one tag names. And the reported bean would be a different object from the one the caller just passed in. Rejecting the newcomer is the simpler contract: the queue only ever grows at the tail and shrinks at the head, as it does now.

To use the helper, the three methods that build their own bean now build it into a local first, so the same object can be checked, reported and queued. In the two tagged methods the check sits after the tag comparison and before tag is assigned. A dropped request therefore leaves tag as it was. Sending the same gift again once there is room is accepted, not mistaken for a duplicate. The three-argument startAnimator already has the caller's bean, so it only needs the check before its add.

startAnimatorNoTag needs a closer look. Today it calls parseSVGA unconditionally, which reloads whatever is at index 0 even when the new bean went to the tail. When a request is dropped, I return before that call, so a rejected request does not restart the animation that is playing. I think that is right: a request that was refused should have no effect at all. Its doc comment claims parseSVGA runs on every call, so that comment has to change to say it runs for every request it queues. The class header comment, which says each start method appends an SvgBean, needs the same correction. The two-argument startAnimator doc gets a sentence about the cap. The inline comment in startGiftAnimator gets "respect the pending cap" added to its list of rules.

The setter needs to handle a cap lowered while items are waiting. I trim from the tail while stringList.size() - 1 exceeds the new cap, and I report each removed bean to the drop listener. The loop condition is false once only the head remains, so the head is never removed. That matters because the head may be mid-animation with a callback attached to the view or to the ChatGiftAnimation. If anything is trimmed, I reset tag to "". The newest queued item is the first to go, and tag probably names it. A stale tag would block a fresh request for a gift that is no longer in the queue. When stringList is null, before initAnimator or after clearSvgUtil, the setter only stores the value. The field survives clearSvgUtil and initAnimator, because it is a setting and not queue state.

An example with a cap of 2 on the gift screen makes the numbers concrete. Five gifts arrive through startAnimatorNoTag before the first finishes. Today the list reaches sizes 1, 2, 3, 4 and 5, and parseSVGA runs five times. With the cap, requests one to three are queued, at sizes 1, 2 and 3. Request four finds stringList.size() equal to 3, and 3 <= 2 is false, so it goes to the drop listener and nothing else happens. Request five is dropped the same way. When the head finishes, onFinished removes it and the list is back to size 2. The next request is accepted.

A second example is the mount shop calling startAnimator("", url) with no cap set. canQueue sees maxPending equal to 0 and returns true at once, and the bean is built, queued and started exactly as before. Even with a cap of 1, the first request arrives at size 0 and is accepted. That fits the intent: the cap limits waiting items, not the one playing.

There are two smaller edge cases. A cap of 1 means exactly one item may wait: size 1 is accepted and size 2 is not. Dropped beans from startAnimatorNoTag and the two-argument method have type "2", so they never reach OnEnterListener anyway. A type "1" bean from the three-argument method that is dropped gets neither onEnter nor onError, only onDrop. That is consistent, since it never started to load.

Tests should cover several cases. With no cap, n requests give a list of size n. With cap k, the list never exceeds k + 1, and the drop listener receives exactly the surplus beans, as the same objects and in order. A dropped tagged request can be repeated successfully after onFinished, and a dropped startAnimatorNoTag call does not reload the head. Lowering the cap from 3 to 1 with four items queued should drop the last two, keep the head, and clear tag. Setting a negative cap should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Plays a first-in, first-out queue of animation requests one at a time. Each request is shown
  * either on an SVGAImageView or, when its URL is not an .svga file, as a bitmap handed to a
- * ChatGiftAnimation. Each start method appends an SvgBean, and if the queue was empty, parseSVGA
+ * ChatGiftAnimation. Each start method appends an SvgBean unless setMaxPending has set a cap on
+ * the requests waiting behind the head and the cap is reached; such a bean goes to the
+ * OnDropListener instead. When the queue was empty, parseSVGA
  * loads the head from the local cache, the network or the app assets. The head stays in the list
  * while it plays and is removed by the finish callback, a failure path or removeCatch, each of
  * which then loads the next head. initAnimator must run first because it creates the parser and
@@ -68,6 +70,14 @@
      * reset to "" when an animation finishes, so the same pair can be queued again afterwards.
      */
     private String tag;
+
+    /**
+     * Most requests allowed to wait behind the head; 0, the default, means no limit. A request that
+     * arrives when that many are already waiting is dropped and handed to dropListener.
+     */
+    private int maxPending = 0;
+
+    private OnDropListener dropListener;
 
     public SvgUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
@@ -424,10 +434,61 @@
         this.listener = listener;
     }
 
+    public void setOnDropListener(OnDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Caps how many requests may wait behind the one playing; 0 or less removes the cap. Lowering
+     * the cap below what is already waiting drops the newest waiting items, never the head, and
+     * clears tag so the dropped gifts can be requested again.
+     */
+    public void setMaxPending(int maxPending) {
+
+        this.maxPending = maxPending > 0 ? maxPending : 0;
+
+        if (this.maxPending == 0 || stringList == null) {
+            return;
+        }
+
+        boolean trimmed = false;
+
+        while (stringList.size() - 1 > this.maxPending) {
+            SvgBean dropped = stringList.remove(stringList.size() - 1);
+            trimmed = true;
+
+            if (dropListener != null) {
+                dropListener.onDrop(dropped);
+            }
+        }
+
+        if (trimmed) {
+            tag = "";
+        }
+    }
+
+    /**
+     * True when bean may be queued. With a cap set and that many requests already waiting behind
+     * the head, bean is reported to dropListener and false is returned.
+     */
+    private boolean canQueue(SvgBean bean) {
+
+        if (maxPending <= 0 || stringList.size() <= maxPending) {
+            return true;
+        }
+
+        if (dropListener != null) {
+            dropListener.onDrop(bean);
+        }
+
+        return false;
+    }
+
     /**
      * Ignores a request that repeats the tag of the last tagged request. Playback starts here only
      * when the queue was empty. For example, two different gifts sent quickly give a size of 2, so
-     * the second waits for the first one's onFinished.
+     * the second waits for the first one's onFinished. A request that meets a full pending cap is
+     * dropped without setting tag.
      */
     public void startAnimator(String giftId, String propertyName) {
 
@@ -439,7 +500,13 @@
             return;
         }
 
-        stringList.add(stringList.size(), new SvgBean(giftId, propertyName, "2"));
+        SvgBean svgBean = new SvgBean(giftId, propertyName, "2");
+
+        if (!canQueue(svgBean)) {
+            return;
+        }
+
+        stringList.add(stringList.size(), svgBean);
 
         if (stringList.size() == 1) {//如果为等于1则说明没有正在播放的动画
             parseSVGA();
@@ -450,8 +517,9 @@
 
 
     /**
-     * Skips the tag check and calls parseSVGA on every call, which loads whatever is at index 0;
-     * that is the new bean only when the queue was empty.
+     * Skips the tag check and, for every request it queues, calls parseSVGA, which loads whatever
+     * is at index 0; that is the new bean only when the queue was empty. A request dropped by the
+     * pending cap returns without calling parseSVGA, so the playing head is not reloaded.
      */
     public void startAnimatorNoTag(String giftId, String propertyName) {
 
@@ -459,7 +527,13 @@
             return;
         }
 
-        stringList.add(stringList.size(), new SvgBean(giftId, propertyName, "2"));//添加需要播放的svg
+        SvgBean svgBean = new SvgBean(giftId, propertyName, "2");
+
+        if (!canQueue(svgBean)) {
+            return;
+        }
+
+        stringList.add(stringList.size(), svgBean);//添加需要播放的svg
 
         parseSVGA();
     }
@@ -477,9 +551,15 @@
             return;
         }
 
-        // Same rules as the two-argument startAnimator: dedupe by tag, enqueue, and start only
-        // from an empty queue.
-        stringList.add(stringList.size(), new SvgBean(giftId, propertyName, "2"));
+        // Same rules as the two-argument startAnimator: dedupe by tag, respect the pending cap,
+        // enqueue, and start only from an empty queue.
+        SvgBean svgBean = new SvgBean(giftId, propertyName, "2");
+
+        if (!canQueue(svgBean)) {
+            return;
+        }
+
+        stringList.add(stringList.size(), svgBean);
 
         if (stringList.size() == 1) {//如果为等于1则说明没有正在播放的动画
             parseSVGA();
@@ -499,6 +579,10 @@
         }
 
         if (!TextUtils.isEmpty(tag) && tag.equals(giftId + propertyName)) {
+            return;
+        }
+
+        if (!canQueue(svgBean)) {
             return;
         }
 
@@ -519,4 +603,12 @@
         void onError(SvgBean svgBean);
         void onEnter(SvgBean svgBean);
     }
+
+    /**
+     * Receives each request turned away because the pending cap was reached, and each waiting
+     * request removed when the cap is lowered.
+     */
+    public interface OnDropListener {
+        void onDrop(SvgBean svgBean);
+    }
 }
